Code that opens the iterator dialog can fill in the data source and the select statement beforehand, but not the name or the binding type. The name always starts empty, so OK cannot be used until the user types one, and the type always starts at ONE_WAY even when the caller knows ONE_TIME is right. Let callers propose both before opening, through setIteratorName and setBindingType. A proposed name that is already taken should become a free one by gaining a number, and a type the dialog does not offer should fall back to ONE_WAY. Callers that propose nothing must see today's dialog.

The dialog already has the idea of values handed over before it opens. The header comment lists setters for the data source, the parent iterator and the select string, and says they must be called before open because initialize reads them while the dialog area is built. The iterator name and the binding type have no such route. The binding type is set to the literal ONE_WAY, and the code around updateSelectStatement touches only the data source and the select text.

The practical effect is a half-prepared form. Suppose a caller knows the data source "orders" and the select string "items/item". Both can be handed over, yet the name box stays blank, and an empty name is probably what the first check in validateForm complains about. The setErrorMessage override enables OK only when the error is null, so a form that is otherwise complete still waits for typing that the caller could have supplied.

The obvious shape is two more setters beside setSelectString, each storing a value in a field, with the values applied during initialize. I prefer that to a longer constructor. CreateIteratorAction builds the dialog with a shell, an element and a false flag, then compares the result of the dialog with CANCEL; that must go on compiling and behaving as it does. Optional setters leave that call alone, and they match how the other prefilled values arrive.

I also consider having the dialog invent a name by itself, such as a numbered "iterator". That would change what every present caller shows, and the dialog has no good idea of what the iterator stands for. The caller often does, so the proposal should come from there, and no proposal should mean an empty field exactly as now.

A proposed name needs more care than the select string, because names have to be distinct. If a caller always proposes "row", the first iterator is fine and the second would open on a duplicate error, which is worse than an empty box. So the dialog should turn the proposal into a free name. There is already an isValidIteratorId method that takes an id, and the duplicate check in the form probably rests on it, so asking the same method keeps the proposal and the validation in agreement.

For the numbering I start at 2 and put an underscore before the number. With "row" free, the field shows "row". With "row" taken it shows "row_2", and with "row" and "row_2" both taken it shows "row_3". The underscore matters when the proposal itself ends in a digit: a taken "row2" becomes "row2_2" and not "row22", which would look like the twenty-second row. The loop ends because the set of existing names is finite while the candidates keep growing.

Whitespace deserves a decision too. I trim the proposal before looking for a free name, so " row " is compared as "row" and cannot slip past as a different name by virtue of its spaces. A null or blank proposal is treated as no proposal, and the field is not touched. The user can still type anything over the result, since it is only the starting text of an ordinary field.

The binding type is a simpler case, but it has its own trap. The combo offers ONE_TIME and ONE_WAY, and a read-only combo ignores setText with a string that is not in its list. If I passed an unknown proposal straight to setText in place of the default, nothing would be selected, and the comment claiming that the binding type never needs validation would become false. So I look the proposal up with indexOf first and use ONE_WAY when it is not found. The null test has to come before the lookup, because indexOf rejects null.

In values: today the combo reads ONE_WAY whatever the caller wants. Afterwards, a proposal of ONE_TIME gives ONE_TIME, a proposal of "TWO_WAY" gives ONE_WAY, and no proposal gives ONE_WAY. The match is exact, so "one_time" also falls back. I would sooner document that than guess at spelling, because the combo text is probably what ends up on the created element. The comment beside the preselection should now say that some entry is always chosen, not that ONE_WAY is.

Order within initialize matters a little. The binding type can be applied where the default is set today, right after the two entries are added, since indexOf needs them to be there. The name can go in next to the select statement, just ahead of the explicit validateForm call. Setting either text fires a modify listener, as the present comment says of the select field, and the final validateForm then judges the whole form. With a free name, a valid source and a select string all supplied, OK should therefore be usable straight away.

The timing rule applies to the new setters as it does to the old ones: a call after open stores a value that nobody reads. I state that in their documentation and extend the header comment, which otherwise would list only three of the five. I leave the fallbacks silent, without exceptions, because a proposal is a convenience for the user, who sees the outcome and can correct it before pressing OK.

A test should pin down the cases where the two proposals differ from plain text filling. For the name: free, taken once, taken together with its "_2" form, padded with spaces, blank, and never set. For the type: ONE_TIME, an unknown string, null, and never set. The never-set cases matter most, because they guard present callers: an empty name field and ONE_WAY selected. One more check should open the dialog with every value proposed and confirm that OK starts enabled.

@@ -3,8 +3,9 @@
  * an iterator element. Depending on the constructor flag, the new iterator either wraps the given
  * element in place or is appended as its child. The data source combo shows entries as "id(tag)".
  * Its widget data maps each entry's index, as a string, back to the plain id, and okPressed reads
- * the id back through the selection index. The setters for the data source, the parent iterator
- * and the select string must be called before open, since initialize reads them while the dialog
+ * the id back through the selection index. The setters for the data source, the parent iterator,
+ * the select string, the iterator name and the binding type must be called before open, since
+ * initialize, directly or through its update methods, reads them while the dialog
  * area is built. Each field change revalidates, and setErrorMessage enables OK only when no error
  * is shown.
  */
@@ -66,6 +67,15 @@
 	private String dataSourceId;
 	private String selectString;
 	/**
+	 * Name proposed by the caller, set through setIteratorName; null when there is no proposal.
+	 */
+	private String proposedName;
+	/**
+	 * Binding type proposed by the caller, set through setBindingType; null when there is no
+	 * proposal.
+	 */
+	private String proposedBindingType;
+	/**
 	 * When set, this iterator is offered as a data source and the data source check is skipped.
 	 */
 	private Element parentIterator;
@@ -199,8 +209,9 @@
 		_bindingType.add("ONE_TIME");
 		_bindingType.add("ONE_WAY");
 		
-		// ONE_WAY is preselected, so the binding type never needs validation.
-		_bindingType.setText("ONE_WAY");
+		// One of the entries above is always preselected, so the binding type never needs
+		// validation.
+		updateBindingType();
 
 		// count numbers combo entries in the order they are added, so each data key equals the
 		// entry's combo index.
@@ -269,8 +280,9 @@
 		// The id is passed followed by "(" to match the start of the "id(tag)" labels.
 		DataUtil.selectDataSource(_dataSource, dataSourceId + "(");
 		
-		// Setting the text fires the select field's modify listener; the explicit validateForm
-		// below still runs when no select string was given.
+		// Setting either text fires that field's modify listener; the explicit validateForm
+		// below still runs when neither a name nor a select string was given.
+		updateIteratorName();
 		updateSelectStatement();
 		validateForm();
 	}
@@ -443,6 +455,29 @@
 			getButton(IDialogConstants.OK_ID).setEnabled(error == null);
 	}
 	
+	/**
+	 * Proposes a name for the new iterator. If the name is already taken, the dialog shows a
+	 * free one made by appending a number. Must be called before open.
+	 * 
+	 * @param name
+	 *            The proposed name; null or blank leaves the name field empty.
+	 */
+	public void setIteratorName(String name)
+	{
+		proposedName = name;
+	}
+	
+	/**
+	 * Proposes the binding type to preselect. Must be called before open.
+	 * 
+	 * @param bindingType
+	 *            ONE_TIME or ONE_WAY; null or any other value preselects ONE_WAY.
+	 */
+	public void setBindingType(String bindingType)
+	{
+		proposedBindingType = bindingType;
+	}
+	
 	// set select string
 	public void setSelectString(String select) 
 	{
@@ -454,6 +489,40 @@
 		// A null select string leaves the field empty, which keeps OK disabled until a statement
 		// is entered.
 		if(selectString != null) _selectStatement.setText(selectString);
+	}
+	
+	private void updateIteratorName()
+	{
+		// Without a usable proposal the field stays empty and the user has to enter a name.
+		if (proposedName == null || proposedName.trim().length() == 0)
+			return;
+		
+		_iteratorName.setText(getFreeIteratorName(proposedName.trim()));
+	}
+	
+	/**
+	 * Example: "row" is returned as it is when free; when it is taken, "row_2", "row_3" and so
+	 * on are tried until a free name is found.
+	 */
+	private String getFreeIteratorName(String base)
+	{
+		String name = base;
+		
+		for (int suffix = 2; !isValidIteratorId(name); suffix++)
+		{
+			name = base + "_" + suffix;
+		}
+		
+		return name;
+	}
+	
+	private void updateBindingType()
+	{
+		// A read-only combo ignores text that is not in its list, so an unknown proposal must
+		// be replaced by the default here.
+		boolean bOffered = proposedBindingType != null
+				&& _bindingType.indexOf(proposedBindingType) != -1;
+		_bindingType.setText(bOffered ? proposedBindingType : "ONE_WAY");
 	}
 	
 	private boolean isValidIteratorId(String id)
